Merged points are always keyed by the first point of their cluster, so a map marker drawn from the key sits at whichever point came first rather than in the middle of the group. Callers should be able to ask for keys at the middle of each cluster, correct across the 180° meridian and with no points lost. Existing calls must get the same result as today.

`merge` returns a map whose keys stand for clusters, and each key is a `GeoCoordinate` built from the latitude and longitude of `clusterT.value.first()`. The other members have no influence on it. For a cluster holding (55.0000, 37.0000) and (55.0002, 37.0004), the key is (55.0000, 37.0000), which is one end of the group. That is a fair identifier but a poor marker position, and a caller cannot choose anything else because `merge` takes only the coordinates and a range.

I add a trailing `centered` parameter that defaults to false. The track view model passes only a set of map keys, so its call still compiles and takes the existing return path, which I leave alone. A caller could compute the middle from the returned lists instead, but it would then have to rebuild the map and solve the longitude and key problems below for itself. Changing the key for everyone would be simpler still, but it would move keys that existing code may compare with its input points. With `centered = true`, the example cluster gets a key of about (55.0001, 37.0002).

Longitude cannot simply be averaged. Two points on the equator at 179.9999 and -179.9997 are only 0.0004 degrees apart, yet their plain mean is 0.0001, on the other side of the globe. I therefore average each point's offset from the first point, after bringing that offset into the range from -180 to 180. Here the raw offset of the second point is -359.9996, which becomes 0.0004, so the mean offset is 0.0002. Adding it to 179.9999 gives 180.0001, and the same wrapping turns that into -179.9999. One helper serves both steps, because a difference of two valid longitudes never needs more than one full turn of correction. Latitude has no such seam, so a plain average is enough.

Averaged keys bring one new risk: two separate clusters can, in an unlucky layout, have the same centre. Building the result with `toMap()` would then keep only the last of them and silently drop the points of the other. I group the clusters by centre and flatten each group, so such clusters share one entry that holds all their points. This relies on `GeoCoordinate` comparing by value, which is probably so given that it already serves as a map key. A cluster with one point has a zero offset and keeps its own position, and no clusters still give an empty map.

Tests should pin down that a call without the new argument still returns first-point keys, that the two-point example gives its midpoint within a small tolerance, and that the pair across the 180° meridian lands near -179.9999 rather than near zero. A test should also check that, for distinct inputs, the lists in the centred result together hold the same points as the lists in the default result.

@@ -13,9 +13,14 @@
 
 object CoordinateMerger {
 
+    /**
+     * @param centered when true, each key is the mean position of its cluster instead of the
+     * cluster's first point.
+     */
     fun merge(
         coordinates: Collection<GeoCoordinate>,
-        range: Double = NODE_RANGE_KM
+        range: Double = NODE_RANGE_KM,
+        centered: Boolean = false
     ): Map<GeoCoordinate, List<GeoCoordinate>> {
         val nodes: MutableMap<Int, MutableList<GeoCoordinate>> = hashMapOf()
 
@@ -59,8 +64,15 @@
             }
         }
 
-        // Each key is a new GeoCoordinate copied from the cluster's first point, which is its
-        // seed.
+        // Clusters that share a centre are joined, as the map can hold that key only once.
+        if (centered) {
+            return nodes.values
+                .groupBy { cluster -> centerOf(cluster) }
+                .mapValues { (_, clusters) -> clusters.flatten() }
+        }
+
+        // Otherwise each key is a new GeoCoordinate copied from the cluster's first point, which
+        // is its seed.
         return nodes.map { clusterT ->
             GeoCoordinate(
                 clusterT.value.first().latitude,
@@ -68,4 +80,22 @@
             ) to clusterT.value
         }.toMap()
     }
+
+    // Longitudes are averaged as offsets from the first point, so that a cluster lying across the
+    // 180th meridian does not get a centre on the other side of the globe.
+    private fun centerOf(cluster: List<GeoCoordinate>): GeoCoordinate {
+        val origin = cluster.first().longitude
+        val offset = cluster.map { wrapLongitude(it.longitude - origin) }.average()
+
+        return GeoCoordinate(
+            cluster.map { it.latitude }.average(),
+            wrapLongitude(origin + offset)
+        )
+    }
+
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
 }
